The start and end frame lists can show a chosen photo in row 1 as a frame, but that row is handled differently from every other row. With that option on and no photos selected, binding the row crashes on an out-of-range index. The photo is also decoded at full size on the main thread. Because this row bypasses the image loader that recycled rows use, a late thumbnail load can overwrite it. Row 1 should load the same way as every other row. With nothing selected, it should fall back to its frame thumbnail instead of crashing.

Today onBindViewHolder treats position 1 specially. When MyApplication.isStartFirst is set, the start list calls viewHolder.thumbImage.setImageURI with the path of app.selectedImages.get(0). The end list does the same with the element at size()-1. Every other case, including row 1 when isStartFirst is off, goes through glideManager.load(items.get(position)). The nested if/else is written out twice, once per isStart branch. Only the index into selectedImages differs between them.

The first problem is plain in those lines. The comment admits that both lists need at least one selected image, but nothing enforces it. If selectedImages is empty, the start list calls get(0) and the end list calls get(-1). Both throw IndexOutOfBoundsException from inside the RecyclerView bind, which takes the whole screen down. The list has no way to degrade. Each row has a frame resource in items, so a sensible fallback already exists.

The second problem is subtler and comes from mixing two loading paths on one recycled view. Glide tags the ImageView with its request, and a later into() on the same view cancels the earlier one. setImageURI knows nothing about that tag. Suppose a holder was last bound to some other position and its Glide load is still in flight when it is rebound to row 1. The selected photo is set synchronously, and then the stale frame thumbnail can arrive and replace it. setImageURI also decodes the image at full resolution on the main thread. Selected images are probably camera photos, so that means jank and memory pressure that the other rows avoid, because Glide sizes them to the view.

One option is to keep setImageURI and clear any pending Glide request on the view first. The static and instance clear methods differ between Glide versions, though. Separate branches would also still decode the photo at full size on the UI thread. It is simpler to route the selected image through glideManager too. RequestManager.load accepts a String and handles both plain file paths and URI strings. The existing code hands imagePath to Uri.parse, so either form may occur, and loading the String keeps both working. That also lets me drop the android.net.Uri import.

So the decision of what row 1 shows moves into a small private helper. It returns the path of the selected image standing in for the frame, or null when the row should show its frame thumbnail. It returns null for any position other than the selected-image row and whenever isStartFirst is off. It also returns null when selectedImages has no elements, and when the chosen path is empty, which TextUtils.isEmpty covers. Otherwise it takes index 0 for the start list and size()-1 for the end list. onBindViewHolder then needs only one branch. With a path, Glide loads the path. Without one, it loads items.get(position), exactly as the other rows do today. The magic 1 becomes a named constant so the helper names which row is special. The class comment gains a sentence saying that row 1 may show a selected photo and falls back to its frame otherwise.

The rest of the bind stays as it is. The name label is still hidden, and the check box is still compared against app.startFrameId or app.endFrameId depending on isStart. The background still switches between the theme color and transparent, and the click listener is still created with the adapter and position. StoryThemeClickListener and StoryThemeViewHolder keep the constructors they use now. The frame fragments still construct the adapter with a list, themselves and a boolean, so their calls compile as before.

Here is an example. Take a start list with isStartFirst true and selectedImages holding three images with paths "a", "b" and "c". Today row 1 calls setImageURI(Uri.parse("a")). Afterwards Glide loads "a" into the same view, so the same picture is shown. The end list shows "c" in both versions. Now take an empty selection with isStartFirst true. Today the start list throws on get(0) and the end list throws on get(-1). Afterwards both show the drawable from items.get(1), as they would with isStartFirst off.

Edge cases are few. If items has fewer than two entries, position 1 is never bound, and the helper is never asked about it. A single selected image gives index 0 for both lists, which matches today's behaviour, since size()-1 is also 0. A row other than 1 can never reach the selected-image path, because the helper checks the position first. The helper does not guard against selectedImages itself being null. Nothing here suggests that it ever is, and the current code assumes it is not either.

A test should bind row 1 in both lists with isStartFirst on and an empty selection, and assert that nothing throws and the frame resource is requested. With two selected images it should check that the start list asks Glide for the first path and the end list for the second. It should check that rows other than 1 always load their items entry. Binding row 1, then rebinding the same holder elsewhere and back, should never leave another row's thumbnail showing.

@@ -1,9 +1,9 @@
 package com.valtatro.maker.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,9 @@
 
 /**
  * Lists start or end frame thumbnails; isStart decides whether app.startFrameId or app.endFrameId
- * marks the checked row.
+ * marks the checked row. When MyApplication.isStartFirst is set, row 1 shows the first (start) or
+ * last (end) selected image instead of its frame, and falls back to the frame thumbnail when no
+ * usable image is selected.
  */
 public final class StoryThemeAdapter extends
 		RecyclerView.Adapter<StoryThemeViewHolder> {
@@ -29,6 +31,9 @@
 	MyApplication app;
 	private RequestManager glideManager;
 
+	// Row that may show a selected image in place of its frame thumbnail.
+	private static final int SELECTED_IMAGE_ROW = 1;
+
 	@Override
 	public final StoryThemeViewHolder onCreateViewHolder(ViewGroup parent,
 			int type) {
@@ -39,25 +44,14 @@
 
 	@Override
 	public final void onBindViewHolder(StoryThemeViewHolder viewHolder, int position) {
-		// Item 1 shows the first (start) or last (end) selected image when that is used as a frame
-		if(position == 1){
-			if(isStart){
-				if(MyApplication.isStartFirst){	
-					// The start list shows the first selected image and the end list the last, so
-					// both need at least one selected image.
-					viewHolder.thumbImage.setImageURI(Uri.parse(app.selectedImages.get(0).imagePath));
-				}else{
-					glideManager.load(items.get(position)).into(viewHolder.thumbImage);
-				}
-			}else{
-				if(MyApplication.isStartFirst){
-					viewHolder.thumbImage.setImageURI(Uri.parse((app.selectedImages.get( app.selectedImages.size()-1 )).imagePath));
-				}else{
-					glideManager.load(items.get(position)).into(viewHolder.thumbImage);
-				}
-			}
-		}else
-		glideManager.load(items.get(position)).into(viewHolder.thumbImage);
+		// Item 1 shows the first (start) or last (end) selected image when that is used as a frame.
+		// Every row loads through Glide so a pending load for a recycled row cannot overwrite it.
+		String selectedPath = getSelectedImagePath(position);
+		if (selectedPath != null) {
+			glideManager.load(selectedPath).into(viewHolder.thumbImage);
+		} else {
+			glideManager.load(items.get(position)).into(viewHolder.thumbImage);
+		}
 		
 		// The name label stays hidden for every row in this list.
 		viewHolder.themeName.setVisibility(View.INVISIBLE);
@@ -78,6 +72,23 @@
 	
 	
 	
+	/**
+	 * Returns the path of the selected image that stands in for the frame on this row, or null
+	 * when the row shows its own frame thumbnail, including when no image is selected.
+	 */
+	private String getSelectedImagePath(int position) {
+		if (position != SELECTED_IMAGE_ROW || !MyApplication.isStartFirst) {
+			return null;
+		}
+		if (app.selectedImages.size() == 0) {
+			return null;
+		}
+		// The start list shows the first selected image and the end list the last.
+		int index = isStart ? 0 : app.selectedImages.size() - 1;
+		String path = app.selectedImages.get(index).imagePath;
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items.size();
